When checking a device against the printer lists fails, its row in the Bluetooth list goes dim with no trace of the cause, and the dimming can stick to other devices shown there later. Only rows whose own check failed should look dimmed, and the failure should be diagnosable.

Binding a row runs the name check inside a try, and any exception ends in a catch that sets linearLayout.alpha to 0.3f and does nothing else. Two things go wrong. The exception is dropped, so somebody looking at a faded row that ignores taps cannot learn why. And the bind code around that try never puts the alpha back, although holders are recycled, so a single failure can mark whichever device uses that holder next.

Take a holder whose check throws for a device named "HM-E200": its alpha becomes 0.3f. If the same holder is then bound to a device with a null name, checkEqualsValueWitchList is not even called, nothing fails, and the row still shows at 0.3f. The same happens if "HM-E200" itself is bound again and the check now succeeds: the row gets its click listener but looks disabled. With the new lines both binds start at 1f and stay there, while a bind that throws still ends at 0.3f.

I restore the alpha at the start of the bind step, next to the removal of the old listener, because both are leftovers of an earlier row. Moving the two resets ahead of the try also means the catch always deals with a clean holder. Resetting only after a successful check would miss the null-name case. I keep the catch rather than letting the exception escape, since one unusable row should not take the screen down. It now writes a warning with the device name and the exception; I leave the address out because the name is what the check works on.

Which devices can be picked does not change, and neither does the dimming of a failed row. A test should bind one holder with a check that throws, expect 0.3f and no selection on tap, then rebind it to a device that passes and expect 1f and a working tap. A null-named device should also come out at 1f.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -149,11 +150,13 @@
             enableButton(holder)
         }
 
+        // Holders are recycled, so what a previous row left behind is cleared first: the dimming
+        // of a failed check, and the click handler, which an unlisted device could otherwise keep.
+        holder.linearLayout.alpha = 1f
+        holder.linearLayout.setOnClickListener(null)
+
         try {
             val name = listMyBluetoothDevice[position].name
-            // The old listener is removed first because holders are recycled; otherwise an
-            // unlisted device could keep the click handler of a previous row.
-            holder.linearLayout.setOnClickListener(null)
             // Devices with a null name, or a name in none of the lists, get no listener and cannot
             // be selected.
             if (name != null && checkEqualsValueWitchList(name)) {
@@ -174,7 +177,13 @@
                 }
             }
         } catch (e: Exception) {
-            // If building the listener throws, the row is dimmed and left without a new listener.
+            // If building the listener throws, the row is dimmed and left without a listener. The
+            // cause is logged, because the dimmed row alone does not tell what went wrong.
+            Log.w(
+                "ScanningBluetooth",
+                "Could not check the printer lists for \"${device.name}\", the row cannot be selected",
+                e
+            )
             holder.linearLayout.alpha = 0.3f
         }
     }
